Cached import prices can go stale for good. A week that is still running is never fetched again once anything is cached for it, and a day, month or year stops being refreshed the moment it ends, even if its prices were cached part-way through. Please keep refreshing every supported period, weeks included, while it runs and for two days after it ends, so that the final prices get stored.

`shouldFetch` combines two reasons to fetch: `shouldFetchFromToday`, which says the period is recent, and the absence of a cached list. The recency check is a `when` on `resolution` with branches for DAY, MONTH and YEAR, while WEEK falls into `else -> false`. A week is therefore fetched only while `getMarketPriceList` returns null. If a list is stored on the week's second day, nothing in this check asks for the remaining days later. The other three resolutions have a milder form of the same problem. They count as recent only while `from` is strictly after today minus one period, so refreshing stops on the day the period ends. Whatever was stored during the last visit then stays, although it may lack the final values.

Adding a WEEK branch with `today.minusDays(7)` would cure the running week but not the period that has just ended. Subtracting a few extra days in each branch would cure both, but it would state the length of every period once more. `shouldFetch` already receives `to`, the end of the window, so I compare that with today instead. One rule then covers all resolutions: the cached list is not trusted until two days after `to`. This relies on `to` being one full period after `from`, which is probably how `invoke` computes it and is worth confirming. I put the comparison in a small private function that takes `today` as a parameter, with the two days as a named constant.

Take a week from 3 June 2024 to 10 June 2024 with a list already cached. On 5 June the present `when` yields false, so no fetch happens. With the new rule, 5 June is before 12 June, so the week is fetched. It is still fetched on 11 June, and from 12 June the cache is used. For a month from 1 May to 1 June, the present check on 1 June compares 1 May with 1 May, and `isAfter` gives false. The new rule gives true on 1 and 2 June and false on 3 June.

Periods that are recent today remain recent, because the two extra days also absorb the shortening that month arithmetic does at month ends. A future week with a cached list is now fetched again, just as future days, months and years already are. The price is some additional requests for periods that have just ended, which I accept because the window is short. The missing-cache condition and the 1990 limit still apply as before, and the constructor does not change, so the binding to `FetchImportPriceUseCase` in `BindingsModule` is unaffected.

Tests should use a fake `MarketPriceRepository` that returns a cached list, with dates relative to `LocalDate.now()` since the class reads the clock itself. For each resolution I would pin a running period, one whose `to` was yesterday, which must be fetched, and one whose `to` was two days ago, which must not. A long-finished period without a cached list must still be fetched, and one starting before 1990 must never be.

@@ -42,20 +42,26 @@
       from: LocalDate,
       to: LocalDate,
    ): Boolean {
-      val today = LocalDate.now()
-      // A period counts as current when its start lies within one period of today. WEEK has no
-      // branch here, so a week is fetched only when no cached list exists for it.
-      val shouldFetchFromToday = when (resolution) {
-         Resolution.DAY -> from.isAfter(today.minusDays(1))
-         Resolution.MONTH -> from.isAfter(today.minusMonths(1))
-         Resolution.YEAR -> from.isAfter(today.minusYears(1))
-         else -> false
-
-      }
+      // A list cached before the period was over may lack its last prices, so a running or just
+      // ended period is fetched again even when a cached list exists for it.
+      val shouldFetchFromToday = mayCachedPricesBeIncomplete(to, LocalDate.now())
       val doesMarketPriceExists = marketPriceRepository.getMarketPriceList(locationId, resolution, from, to) != null
 
       return (shouldFetchFromToday or !doesMarketPriceExists)
          // dates before 1990 are never fetched
          && from.year >= 1990
    }
+
+   /**
+    * Tells whether prices cached for a period ending on [to] may still be incomplete on [today].
+    * This holds while the period runs and for [REFRESH_DAYS_AFTER_END] days after it, whatever
+    * the length of the period. A period that lies in the future counts as incomplete too.
+    */
+   private fun mayCachedPricesBeIncomplete(to: LocalDate, today: LocalDate): Boolean =
+      today.isBefore(to.plusDays(REFRESH_DAYS_AFTER_END))
+
+   private companion object {
+      // Leaves time to pick up the last prices of a period that was cached while it was running.
+      const val REFRESH_DAYS_AFTER_END = 2L
+   }
 }
